The plugin and privilege count cards look like entry points to their lists, but they are dead surfaces: nothing happens on a tap, and the row that pairs them offers no way to react to one. Let a screen supply an optional tap action for each card, both when a card is used alone and through the paired row. A tappable card should respond over its whole area and be announced as a button. Both cards must behave alike, so their mirrored layouts should become one. Cards without an action keep today's look and behaviour, and existing calls keep working.

PluginCard and PrivilegeCard each take a modifier and a ViewModel and nothing else. They show a title and a large number, which invites a tap, but neither has a parameter through which a caller can react to one. PreviewCard is more closed still: it takes no arguments at all and passes only a weight to each card, so a screen that uses the paired row has no route to either card.

A caller could try to work around this on a single card by passing a clickable modifier. That modifier lands on the ElevatedCard itself, ahead of the clipping the card does for its own shape, so the press highlight would be drawn as a plain rectangle across the rounded corners. Through PreviewCard even that is impossible. The tap therefore belongs inside the card, where the highlight is cut to the card's outline.

The second concern is where to put it. The comment on PrivilegeCard says its layout mirrors PluginCard with a different icon, offset and strings. If I add the tap handling to both bodies, I have two copies of one interaction to keep in step, on top of two copies of the layers. The task asks for both cards to behave alike, and the surest way to get that is to have the behaviour written once.

So I introduce a private composable, CountCard, that holds the layered layout for a count. It receives the count, the singular and plural title resources, the icon, the icon's offset, the modifier and an optional click handler. PluginCard's existing body becomes CountCard's body, and PluginCard itself shrinks to a call that supplies its own values. PrivilegeCard's full copy of the layout goes away in favour of the same kind of call.

I keep StatusCard out of this. The comments beside the count layout contrast it with StatusCard in how the text column is sized, and StatusCard shows no count and is not part of the request. Folding it in would need more switches on the shared composable than it would save, and it would put an unrelated card's appearance at risk for no gain here.

For the tap itself, Material 3 has an ElevatedCard overload that takes a required onClick. It does not fit well with an optional handler: I would need either two ElevatedCard calls around the same content, or a permanently clickable card with an empty handler. The latter is wrong, because a card that does nothing would then show a press highlight and present itself to accessibility services as a button. Passing enabled as false is no better, since it brings disabled colours and a disabled state.

Instead I attach clickable to the Box directly inside the card, and only when onClick is non-null; otherwise the chain gets a plain Modifier, which adds nothing. The Box already fills the card's width, and its icon layer uses fillMaxSize, so it also takes the full height the card settles on. The touch area is thus the whole card rather than just the text. The one thing I give up against the overload is its change of elevation on hover, which I accept for a single, simple code path.

The role is set to Role.Button so that a screen reader says what the card is. Clickable also merges the semantics of its descendants, which means the title and the number are read together as one item on a tappable card. The icon has a null contentDescription and adds nothing to that. A card without a handler keeps its two separate texts exactly as they are read now.

Take three privileged entries. Under the present lines countTotal is 3, the test countTotal <= 1 fails, and the card shows R.string.privilege_plural above "3"; a tap is ignored. Under the new lines PrivilegeCard passes 3 with both title resources, CountCard makes the same comparison, and the same title and number appear with the icon still shifted by 15dp and 10dp. With a handler supplied, a tap now invokes it once; with none, it is still ignored.

The other interesting input is an empty plugin list. Today plugins.size is 0, which is at most 1, so the singular R.string.plugin appears above "0", and the same holds after the change because the comparison moves across untouched. I do not disable the tap at zero. An empty list is a reasonable moment to open the plugin screen, and whether to offer the action is the caller's decision, made by passing a handler or null.

Compatibility shapes the parameter order. Compose style usually puts a callback near the front, but a caller may pass the modifier or the ViewModel by position, so onClick goes last in both public cards and defaults to null. PreviewCard gains two parameters, one per card, also defaulting to null, so a bare PreviewCard() still compiles and gives the same row. Each card keeps its weight(1f), so the 300dp example in the comment still gives 144dp cards.

The icon offsets differ between the cards, 20dp by 15dp for plugins and 15dp by 10dp for privileges, and I carry them as a DpOffset so that neither icon moves. The comment over the icon layer names the plugin card's specific numbers, which stops being true in shared code, so it now describes the offset in general terms. PrivilegeCard's own comment likewise points at the shared layout instead of claiming to mirror its sibling.

One type detail deserves care. CountCard declares its count as Int, which plugins.size gives for any ordinary collection. The privilegedCount property is declared in the ViewModel; it is compared with 1 and turned into a string here, so it is most probably an Int too, but I still have to confirm that when compiling. Both values are read in the public cards, so a change in either is observed there and flows down as a plain argument.

A Compose UI test should pin down the contract from both sides. With no handler, each card should have no click action while still showing its title and number. With a handler, the node should carry the button role and one click should call the handler exactly once, including a click near a corner away from the text. For PreviewCard, distinct handlers should show that the plugin tap and the privilege tap are not crossed. Counts of 0, 1 and 2 cover the title boundary for each pair of strings.

@@ -9,6 +9,7 @@
 package calbetia.manager.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import calbetia.manager.R
@@ -127,15 +131,18 @@
 }
 
 @Composable
-fun PreviewCard() {
+fun PreviewCard(
+    onPluginsClick: (() -> Unit)? = null,
+    onPrivilegesClick: (() -> Unit)? = null
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Each weight(1f) gives its card an equal share of the row width left after the 12dp gap.
         // In a 300dp row, for example, each card is 144dp wide.
-        PluginCard(modifier = Modifier.weight(1f))
-        PrivilegeCard(modifier = Modifier.weight(1f))
+        PluginCard(modifier = Modifier.weight(1f), onClick = onPluginsClick)
+        PrivilegeCard(modifier = Modifier.weight(1f), onClick = onPrivilegesClick)
     }
 }
 
@@ -147,10 +154,35 @@
 @Composable
 fun PluginCard(
     modifier: Modifier = Modifier,
-    pluginViewModel: PluginViewModel = viewModel()
-
-) {
-    val countTotal = pluginViewModel.plugins.size
+    pluginViewModel: PluginViewModel = viewModel(),
+    onClick: (() -> Unit)? = null
+) {
+    CountCard(
+        countTotal = pluginViewModel.plugins.size,
+        singularTitle = R.string.plugin,
+        pluralTitle = R.string.plugin_plural,
+        icon = Icons.Filled.Extension,
+        iconOffset = DpOffset(20.dp, 15.dp),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The layout shared by PluginCard and PrivilegeCard. singularTitle and pluralTitle are string
+ * resource ids. With a null onClick the card is purely informative; otherwise the whole card acts
+ * as one button.
+ */
+@Composable
+private fun CountCard(
+    countTotal: Int,
+    singularTitle: Int,
+    pluralTitle: Int,
+    icon: ImageVector,
+    iconOffset: DpOffset,
+    modifier: Modifier,
+    onClick: (() -> Unit)?
+) {
     val colorScheme = MaterialTheme.colorScheme
     val fadeColor = colorScheme.surfaceVariant
 
@@ -163,17 +195,25 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // The click sits inside the card, so the card's shape clips the press highlight.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
-            // The 90dp icon is shifted 20dp right and 15dp down from the bottom-end corner, which
-            // places it less far past the edge than the larger StatusCard icon.
+            // The 90dp icon is shifted right and down from the bottom-end corner by iconOffset, so
+            // part of it reaches past the card's edge.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(20.dp, 15.dp),
+                    .offset(iconOffset.x, iconOffset.y),
                 contentAlignment = Alignment.BottomEnd
             ) {
                 Icon(
-                    imageVector = Icons.Filled.Extension,
+                    imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(90.dp),
                     tint = MaterialTheme.colorScheme.outline
@@ -202,7 +242,7 @@
                 // Counts of 0 and 1 take the singular string, and 2 or more take the plural. For
                 // example, an empty list shows the singular title above "0".
                 Text(
-                    text = if (countTotal <= 1) stringResource(R.string.plugin) else stringResource(R.string.plugin_plural),
+                    text = stringResource(if (countTotal <= 1) singularTitle else pluralTitle),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -219,73 +259,23 @@
 
 
 /**
- * The layout mirrors PluginCard, with a different icon, a 15dp by 10dp offset and different
+ * The layout is the shared CountCard, with its own icon, a 15dp by 10dp offset and its own
  * strings. privilegedCount is read on each recomposition, and the default ViewModel is scoped the
  * same way as in PluginCard.
  */
 @Composable
 fun PrivilegeCard(
     modifier: Modifier = Modifier,
-    privilegeViewModel: PrivilegeViewModel = viewModel()
-) {
-    val countTotal = privilegeViewModel.privilegedCount
-    val colorScheme = MaterialTheme.colorScheme
-    val fadeColor = colorScheme.surfaceVariant
-
-    ElevatedCard(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-        colors = CardDefaults.cardColors(),
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset(15.dp, 10.dp),
-                contentAlignment = Alignment.BottomEnd
-            ) {
-                Icon(
-                    imageVector = Icons.Default.AdminPanelSettings,
-                    contentDescription = null,
-                    modifier = Modifier.size(90.dp),
-                    tint = MaterialTheme.colorScheme.outline
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor.copy(alpha = 0.55f)),
-                            startY = 0f,
-                            endY = Float.POSITIVE_INFINITY
-                        )
-                    )
-            )
-            Column(
-                modifier = Modifier
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The count is compared with 1 as in PluginCard, so 3 privileged entries show the
-                // plural title above "3".
-                Text(
-                    text = if (countTotal <= 1) stringResource(R.string.privilege) else stringResource(R.string.privilege_plural),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = countTotal.toString(),
-                    style = MaterialTheme.typography.displaySmall,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-    }
-}
+    privilegeViewModel: PrivilegeViewModel = viewModel(),
+    onClick: (() -> Unit)? = null
+) {
+    CountCard(
+        countTotal = privilegeViewModel.privilegedCount,
+        singularTitle = R.string.privilege,
+        pluralTitle = R.string.privilege_plural,
+        icon = Icons.Default.AdminPanelSettings,
+        iconOffset = DpOffset(15.dp, 10.dp),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
